The query helpers can only return rows in whatever order SQLite happens to produce them. Listing every row of a table or matching rows with the LIKE search gives no way to ask for them sorted by a column. A caller that wants, say, merchants listed by name has to sort the cursor's rows itself. Both the full-table query and the LIKE search should accept an optional column to sort by, either ascending or descending. Existing calls without a sort must keep working and return exactly what they return now.

Today `queryAll` builds its SQL as `selectPrefix + table` and hands it to `rawQuery`. `queryLike` builds `selectPrefix + table + " WHERE " + field + " LIKE ?"`, and when a second value is present it appends `" AND " + secondField + " LIKE ?"`. Neither query ever gets an ORDER BY. SQLite then returns rows in an unspecified order, which in practice is usually insertion or rowid order, and nothing in these helpers lets a caller influence it. That is the gap. The DAOs that extend this class probably fill cursors into lists shown to the user, and a list of utility merchants or categories is more useful when it is sorted.

The sort should come from the database and not from each caller. The helpers already own the SQL text, so the ORDER BY belongs next to the WHERE they build. Sorting after the fact would mean reading the whole cursor into memory in every DAO, which repeats work the query engine does for free.

The existing signatures must stay exactly as they are. The DAOs call `queryAll("utility_category")` and the five-argument `queryLike(...)`, so both stay and simply delegate. I add an overload of each that takes an `orderBy` column name and a `descending` flag. The old `queryAll(table)` calls `queryAll(table, null, false)`, and the old `queryLike` forwards its five arguments plus `null, false`. When no column is given, the helper adds nothing at all. The generated SQL for today's calls is therefore the same string as now, character for character, and the binding of `args` does not change.

I could have gone further and accepted a raw "ORDER BY ..." fragment, or a list of columns. A single column with a direction flag covers the obvious need and keeps the caller from writing SQL keywords. It also matches how the file already treats `table` and `field`: they are names appended to fixed text. I keep the keywords in static strings beside `selectPrefix`, `deletePrefix` and `dropPrefix`: `orderPrefix` is " ORDER BY ", and `ascSuffix` and `descSuffix` hold " ASC" and " DESC". The joining happens in one private static `orderClause(orderBy, descending)` so that both queries build the clause the same way. I put it in its own private region after the public one.

Ordering is a value that cannot be bound as a `?` argument in SQLite, so the column name goes into the text the same way the table name does. The existing comment in `queryAll` already says the table name must be a real table name. I extend it to say the same of `orderBy`, which must be a real column name or null. In `queryLike` the clause has to come after the whole WHERE expression. Rather than touch both branches, I append `orderClause(orderBy, descending)` to `selectQuery` once, after the if/else and just before `rawQuery`. That keeps the existing comments about how the first and second values are matched true without any change.

For the edge cases: a null `orderBy` yields an empty string. So does an empty or all-blank one, because `orderBy.trim().isEmpty()` returns true. A blank value would otherwise produce " ORDER BY  ASC", which is invalid SQL, so treating it as "no ordering" is the friendlier reading. A non-blank name is trimmed before it is appended, so stray spaces from the caller don't matter. The `descending` flag is ignored when there is no column, which is why the old overloads can pass `false` without meaning anything by it.

Here is an example using the first call. `queryAll("utility_category")` produces "SELECT * FROM utility_category" today and still produces exactly that afterwards. The new call `queryAll("utility_merchant", "utilityMerchantName", true)` produces "SELECT * FROM utility_merchant ORDER BY utilityMerchantName DESC". For the LIKE search, `queryLike("utility_merchant", "merchantUtilityCategory", "water", "utilityMerchantName", "city", "utilityMerchantName", false)` produces "SELECT * FROM utility_merchant WHERE merchantUtilityCategory LIKE ? AND utilityMerchantName LIKE ? ORDER BY utilityMerchantName ASC". Its arguments are still "water" and "%city%". With a null `secondValue` the query is "... WHERE merchantUtilityCategory LIKE ? ORDER BY utilityMerchantName ASC" with one argument.

Other comments need care too. The class-level comment describes the query helpers as appending a table or column name to a fixed prefix. That is still accurate, but I add a sentence saying that the query helpers can also sort by one column and that they leave the order to SQLite when none is given. I add short Javadoc on the two new overloads that states what `orderBy` and `descending` mean. Nothing about `clearTable`, `dropTable`, `execSql`, the constructor or the lifecycle callbacks is affected.

A test should pin down a few things. The old overloads must produce unchanged SQL, or equivalently return rows in the same order as before. An ascending and a descending sort on a small table with known values must come back in the expected order. A null, empty or blank `orderBy` must behave exactly like no ordering rather than throwing a syntax error. For `queryLike`, a test should confirm that ordering combines correctly with both the one-pattern and two-pattern branches. With rows named "b", "a" and "c" and a sort on the name column, ascending should give a, b, c and descending c, b, a, while the filter still excludes rows that do not match.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLite database for the data access classes that extend it. The constructor opens a
  * writable handle once and keeps it in a field. The query, clear and drop helpers build SQL by
- * appending a table or column name to a fixed prefix and run it on that handle. Subclasses create
+ * appending a table or column name to a fixed prefix and run it on that handle. The query helpers
+ * can also sort by one column, ascending or descending; without a column they leave the order to
+ * SQLite. Subclasses create
  * their own tables in their constructors, so the lifecycle callbacks have nothing to do.
  */
 package data.db;
@@ -24,6 +26,9 @@
     private static String selectPrefix = "SELECT * FROM ";
     private static String deletePrefix = "DELETE FROM ";
     private static String dropPrefix = "DROP TABLE IF EXISTS ";
+    private static String orderPrefix = " ORDER BY ";
+    private static String ascSuffix = " ASC";
+    private static String descSuffix = " DESC";
     //endregion
 
     //region Constructor
@@ -40,12 +45,34 @@
     //region Public method
 
     public Cursor queryAll(String table) {
-        // The table name goes into the SQL text as given, so it must be a real table name.
-        String selectAllQuery = selectPrefix + table;
+        return queryAll(table, null, false);
+    }
+
+    /**
+     * Returns every row of the table, sorted by orderBy when it is given.
+     *
+     * @param orderBy    column to sort by, or null for SQLite's own order
+     * @param descending true to sort from highest to lowest; ignored without orderBy
+     */
+    public Cursor queryAll(String table, String orderBy, boolean descending) {
+        // The table name goes into the SQL text as given, so it must be a real table name. The
+        // same holds for orderBy, which must be a real column name or null for no ordering.
+        String selectAllQuery = selectPrefix + table + orderClause(orderBy, descending);
         return database.rawQuery(selectAllQuery, null);
     }
 
     public Cursor queryLike(String table, String field, String value, String secondField, String secondValue) {
+        return queryLike(table, field, value, secondField, secondValue, null, false);
+    }
+
+    /**
+     * Same search as the five argument version, sorted by orderBy when it is given.
+     *
+     * @param orderBy    column to sort by, or null for SQLite's own order
+     * @param descending true to sort from highest to lowest; ignored without orderBy
+     */
+    public Cursor queryLike(String table, String field, String value, String secondField, String secondValue,
+                            String orderBy, boolean descending) {
         String selectQuery;
         String[] args;
 
@@ -63,6 +90,8 @@
             // "%city%".
             args = new String[]{String.valueOf(value), "%" + secondValue + "%"};
         }
+        // The ORDER BY goes after the whole WHERE expression in both cases.
+        selectQuery += orderClause(orderBy, descending);
         return database.rawQuery(selectQuery, args);
     }
 
@@ -81,6 +110,17 @@
     }
     //endregion
 
+    //region Private method
+
+    private static String orderClause(String orderBy, boolean descending) {
+        // No column, or only blanks, means no ORDER BY at all, so the query stays as it was.
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return "";
+        }
+        return orderPrefix + orderBy.trim() + (descending ? descSuffix : ascSuffix);
+    }
+    //endregion
+
     //region Lifecycle method
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
